Building a parking callback means passing a view model, two plain Objects and a bare integer, and nothing checks that they belong together. A swapped pair or a wrong number compiles, constructs without complaint, and only fails with a ClassCastException once the user acts on the screen. I want each of the two parking screens to have its own way to obtain its callback, so that the compiler rejects mismatched collaborators, the caller never picks a number, and the argument type is clear from the result. Existing construction with an explicit kind must keep working exactly as it does now.

The class serves two screens through one constructor whose signature is a ViewModel, two Objects and an int. The constructor only stores what it receives. The types that matter appear later, in invoke, where the switch on kind casts target, first and second to one set of classes for kind 0 and to another set for everything else. The constructor's own comment admits this: the casts throw ClassCastException if the values do not match the chosen kind. So the contract exists, but only in prose and in casts that run late.

The cause is that kind carries information the compiler could have carried. Once a caller writes a bare 0 or 1 beside two Objects, the link between the number and the three collaborators is lost. The failure then surfaces in a callback, probably far from the line that built it, and the stack trace points at the cast and not at the mistaken construction.

Take a caller that holds the confirmation collaborators, a ManualAnprParkingFlowViewModel, a ManualAnprFlowCallbacks and a ParkingConfirmationViewModel, and passes 1 as the kind. Today that compiles and the object is created. On the first call the switch falls to default, the cast of target to OngoingParkingsContainerViewModel fails, and a ClassCastException comes out. With the new confirmation factory the same three values go in without any number, the factory supplies KIND_CONFIRMATION, which is 0, and the call reaches the right branch.

A second case is order. With kind 0 and the last two collaborators swapped, the present constructor accepts them because both parameters are Object, and invoke fails when first is cast to ManualAnprFlowCallbacks. Through the factory, a swapped call does not compile, since the second parameter is declared as ManualAnprFlowCallbacks and the third as ParkingConfirmationViewModel. The ongoingParking factory gives the same protection for LoadState3 and OngoingCardCallbacks.

I considered checking the types inside the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat the list of casts, and it would change when existing callers see an exception. Splitting the class in two would be cleaner in the abstract, yet the public type and its public kind field may be relied on elsewhere, so I would rather not take that on. Two static factories in front of the existing constructor give compile-time checking with no change to what is already there.

The factories can also fix the argument type. The class implements the raw Function1, so someone holding an instance can call invoke with anything. I declare the results as Function1<String, Unit> and Function1<Long, Unit>, which matches the String and Long treatment described in the class comment. Going from the raw interface to a parameterised one is an unchecked conversion, so each factory carries a SuppressWarnings annotation. It is sound here because the factory fixes the kind, and the kind decides how the argument is treated.

Null needs a word, because types do not settle it. For the confirmation callback a null String is a legitimate argument with its own meaning, so the factory comment spells that out. For ongoing parkings the Long is unboxed and null must not be passed, and the comment says so too. Null collaborators remain possible in both factories, exactly as through the constructor. I am not adding a check for them, since that is a separate question from mismatched types.

The constructor stays public with the same parameters, because other code probably calls it with a literal kind. The default label stays as well: any non-zero kind reaches the ongoing parkings branch today, and naming 1 as KIND_ONGOING_PARKING must not suggest that 2 is now rejected. I put a comment on that branch to say so. The two constants are private, as nobody outside should have to choose between them. One thing to confirm when compiling is that both screen view models extend ViewModel, which the existing casts from target strongly suggest.

Tests should pin down that confirmation yields an object whose kind is 0 and ongoingParking one whose kind is 1, with target, first and second holding the arguments in the order given. Invoking each result once with a valid argument should reach the matching collaborators and return Unit.INSTANCE. A further case should build through the constructor with a kind such as 2 and confirm it still behaves as the ongoing parkings callback.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for two parking screens, chosen by kind, with target, first and second
  * cast differently in each branch. Kind 0 treats the argument as a String, and any other kind
- * treats it as a Long.
+ * treats it as a Long. Each screen has its own static factory, which takes exactly the types
+ * that its branch casts to.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class ParkingCallbackAction implements Function1 {
 
+    /** The manual start confirmation, whose argument is a String that may be null. */
+    private static final int KIND_CONFIRMATION = 0;
+
+    /** The ongoing parkings container, whose argument is a Long. */
+    private static final int KIND_ONGOING_PARKING = 1;
+
     public final int kind;
 
     public final ViewModel target;
@@ -26,7 +33,9 @@
 
     /**
      * The parameter order is view model, first, second, kind. The casts in invoke throw
-     * ClassCastException if the values do not match the chosen kind.
+     * ClassCastException if the values do not match the chosen kind. Prefer confirmation or
+     * ongoingParking, where the compiler checks the types. This constructor stays for callers
+     * that pass a kind themselves.
      */
     public ParkingCallbackAction(ViewModel baseViewModel, Object receiver2, Object one, int kind) {
 
@@ -39,6 +48,34 @@
         this.second = one;
     }
 
+    /**
+     * Callback for the manual start confirmation. A null argument goes back through the flow
+     * callbacks when the router can navigate back, and is submitted otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<String, Unit> confirmation(
+            ManualAnprParkingFlowViewModel flowViewModel,
+            ManualAnprFlowCallbacks flowCallbacks,
+            ParkingConfirmationViewModel confirmationViewModel) {
+
+        return new ParkingCallbackAction(
+                flowViewModel, flowCallbacks, confirmationViewModel, KIND_CONFIRMATION);
+    }
+
+    /**
+     * Callback for selecting a parking in the ongoing parkings container. The argument is
+     * unboxed, so it must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Long, Unit> ongoingParking(
+            OngoingParkingsContainerViewModel containerViewModel,
+            LoadState3 state,
+            OngoingCardCallbacks cardCallbacks) {
+
+        return new ParkingCallbackAction(
+                containerViewModel, state, cardCallbacks, KIND_ONGOING_PARKING);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -48,7 +85,7 @@
         ViewModel target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMATION:
                 ManualAnprParkingFlowViewModel manualAnprParkingFlowViewModel = (ManualAnprParkingFlowViewModel) target;
                 ManualAnprFlowCallbacks manualAnprFlowCallbacks = (ManualAnprFlowCallbacks) first;
                 ParkingConfirmationViewModel areaLoader = (ParkingConfirmationViewModel) second;
@@ -62,6 +99,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every kind other than KIND_CONFIRMATION lands here, not only
+                // KIND_ONGOING_PARKING.
                 OngoingParkingsContainerViewModel ongoingParkingsContainerViewModel = (OngoingParkingsContainerViewModel) target;
                 LoadState3 state = (LoadState3) first;
                 OngoingCardCallbacks provider = (OngoingCardCallbacks) second;
